The account loader checks that the required fields are present and that TIPO_CONTA is valid. It never checks whether the two dates on a line make sense together. A line whose closing date comes before its opening date is accepted silently. So is a line with an opening or closing date later than the day of the load. These rows then reach CONTA as if they were sound.

Such lines should be reported the same way the other field problems are: the row is still inserted, and the error shows up in the validation report. A date that cannot be parsed should keep its current handling.

Today `convert` keeps both account dates as raw text in the domain object. `validar` looks only at whether NUMERO_CONTA, TIPO_CONTA and DATA_ABERTURA_CONTA are filled, and whether TIPO_CONTA is a single digit from 1 to 4. The dates are first turned into real dates in `setParametros`, through `Util.getDate`, where they are bound to the statement. The only date problem the loader can notice is a malformed value, which surfaces as a `ParseException` there. Nothing compares the two dates with each other or with the current day.

That is a real gap for this file's data. An account file describes when each account was opened and, optionally, when it was closed. Take a line that says the account opened on 10 March 2015 and closed on 1 February 2014. Under the present lines it passes `validar` without a report, because both fields are present and well formed. It is inserted with no trace in the error report. The same holds for an opening date some years ahead of the load. The person who receives the report never learns that the data is internally inconsistent.

The natural home for the new rule is `validar`. Its comment already sets the contract I want: it reports without throwing, so the line is still inserted, and the recorded error makes Carregar stop after this file. Throwing a `NegocioException` as `convert` does for a missing agency would be the wrong model. That path exists because without an agency key the row cannot be built at all. Here the row can be built; it is only suspicious. So the new checks report through `errorReportCmd`, with an `ErroValidacao` carrying the line number and `NomeArquivo.CONTAS`, exactly like the two existing reports.

I put the date logic in its own private method, `validarDatas`, called at the end of `validar`. A small helper, `parseData`, turns the text into a date or null, and `reportar` builds the report. This keeps `validar` readable and keeps the existing two checks untouched, including their messages and their order. Every new report comes after the existing ones for the same line.

Parsing reuses `Util.getDate`, the same call `setParametros` uses. That way the date checks and the insert agree on what a given string means. I do not want to introduce a second date format of my own. `parseData` returns null for an empty value and for a value that throws `ParseException`. The empty case matters because DATA_ENCERRAMENTO_CONTA is optional: it is not in the required-field check. An empty opening date is already covered by that check, so it should not be reported a second time. The unparseable case is deliberately skipped as well. `setParametros` still reports it as an invalid date, and reporting it twice with two different messages would only confuse the reader. So a comparison only happens when both sides actually parse.

`setParametros` passes the result of `Util.getDate` straight to `ps.setDate`, so that result is a `java.sql.Date`. I hold it in a `java.util.Date` variable, its superclass, which needs one new import. The file imports no other `Date`, so there is no clash. `before` and `after` are inherited and work on both types.

There are three checks. An opening date after today is reported. A closing date after today is reported. A closing date before the opening date is reported. "Today" is `new Date()` taken once per line, with the current time of day. `Util.getDate` very probably yields a date at midnight, so a date equal to the load day is not after now and is not reported. That is the right outcome: an account opened or closed on the day the file is loaded is plausible. A closing date equal to the opening date is not before it, so an account opened and closed on the same day passes. Because `before` is strict, I do not have to think about time parts for that case.

Consider the example line again, opened 10 March 2015 and closed 1 February 2014. Under the present lines it yields no report. Under the new lines it yields one report for that line number: "DATA_ENCERRAMENTO_CONTA anterior à DATA_ABERTURA_CONTA", followed by the two raw values. The row is still inserted. Now take a line with a valid TIPO_CONTA, an opening date in the future and an empty closing date. Today nothing is reported. With the change, exactly one report appears, "DATA_ABERTURA_CONTA posterior à data atual" with the value. The empty closing date is ignored.

One line can produce several reports. A closing date in the future and also before a future opening date gives three of them. I think that is acceptable and consistent with the existing code. A line with an empty NUMERO_CONTA and a bad TIPO_CONTA already gets two reports.

The comments around the dates have to follow the behaviour. The header comment says dates are parsed last, in `setParametros`. That becomes false, because `validar` now parses them too, so I reword it. It now says `validar` checks their order and that a malformed one is still reported when `setParametros` binds it. The note in `convert` says a malformed date surfaces from `setParametros`. That remains true, but I add that `validar` skips such a value. The class Javadoc lists the columns and the agency rule, and gets one more sentence for the date rule. The comment at the top of `validar` gets a short remark that the date checks follow the same report-only contract.

Callers notice one thing only. Lines with chronologically implausible dates now produce entries in the error report where they produced none before. Since a recorded error makes Carregar stop after this file, a CONTAS file containing such lines now stops the run after CONTAS, where it used to continue. That is the point of the change. Every method a caller or the base class relies on keeps its signature: the constructor, `convert`, `setParametros`, `validar`, and the enum. `app.getBean(CarregarArquivoContaCmd.class)` works as before.

A test should pin down the boundaries. A closing date one day before the opening date is reported once. Equal dates are not reported. An empty closing date never triggers the ordering or future checks. An unparseable closing date produces no new report from `validar` and only the existing invalid-date handling. An opening date set to tomorrow is reported as lying after the current date, while today's date is not. The test should also confirm that the row is still present in CONTA after each of these reports. That shows the checks really are report-only. The existing CONTAS load test probably uses historical dates, so it should keep passing. That still has to be checked against its fixture.

@@ -1,8 +1,10 @@
 /*
  * Loads the six-column account file into CONTA, replacing the bank and branch numbers with the
  * branch key that AGENCIA received in the earlier load. Numeric parsing and the lookup happen in
- * convert, where a failure aborts the line. validar then only reports missing or bad fields, and
- * the row is still inserted. Dates are parsed last, in setParametros.
+ * convert, where a failure aborts the line. validar then only reports missing or bad fields and
+ * implausible dates (a closing date before the opening date, or either date after the day of the
+ * load), and the row is still inserted. Dates are bound last, in setParametros, which is also where
+ * a malformed one is reported.
  */
 package br.mp.mpf.spea.simba.validador.carga;
 
@@ -16,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -24,7 +27,8 @@
 
 /**
  * Arquivo CONTAS: NUMERO_BANCO, NUMERO_AGENCIA, NUMERO_CONTA, TIPO_CONTA, DATA_ABERTURA_CONTA e
- * DATA_ENCERRAMENTO_CONTA. A agência tem de estar no arquivo AGENCIAS.
+ * DATA_ENCERRAMENTO_CONTA. A agência tem de estar no arquivo AGENCIAS. Nenhuma das datas pode ser
+ * posterior à data da carga, e DATA_ENCERRAMENTO_CONTA não pode ser anterior a DATA_ABERTURA_CONTA.
  */
 @Component
 @Scope("prototype")
@@ -91,7 +95,7 @@
 		domain.setNumeroConta(dados[2]);
 		domain.setTipoConta(dados[3]);
 		// Dates stay as text here. A malformed one surfaces as a ParseException from setParametros
-		// and is reported as an invalid date.
+		// and is reported as an invalid date; validar skips it and only compares dates that parse.
 		domain.setDataAbertura(dados[4]);
 		domain.setDataEncerramento(dados[5]);
 		domain.setLinha(numeroLinha);
@@ -111,7 +115,7 @@
 	@Override
 	protected void validar(Conta conta) {
 		// Reports without throwing, so the line is still inserted. The recorded error then makes
-		// Carregar stop after this file.
+		// Carregar stop after this file. The date checks at the end follow the same rule.
 		if (StringUtil.isEmpty(conta.getNumeroConta()) || StringUtil.isEmpty(conta.getTipoConta())
 				|| StringUtil.isEmpty(conta.getDataAbertura())) {
 			errorReportCmd.report(new ErroValidacao(conta.getLinha(), NomeArquivo.CONTAS.toString(),
@@ -122,5 +126,47 @@
 		if (!StringUtil.isEmpty(conta.getTipoConta()) && !conta.getTipoConta().matches("[1234]")) {
 			errorReportCmd.report(new ErroValidacao(conta.getLinha(), NomeArquivo.CONTAS.toString(), "TIPO_CONTA inválido. Valores possíveis: 1, 2, 3 ou 4."));
 		}
+		validarDatas(conta);
+	}
+
+	/**
+	 * Checks that the account dates are chronologically plausible: neither date may lie after the
+	 * moment of the load, and DATA_ENCERRAMENTO_CONTA may not precede DATA_ABERTURA_CONTA. Equal
+	 * dates are accepted. An empty or unparseable date is skipped here: the required-field check
+	 * and setParametros already report those.
+	 */
+	private void validarDatas(Conta conta) {
+		Date hoje = new Date();
+		Date abertura = parseData(conta.getDataAbertura());
+		Date encerramento = parseData(conta.getDataEncerramento());
+		if (abertura != null && abertura.after(hoje)) {
+			reportar(conta, "DATA_ABERTURA_CONTA posterior à data atual: " + conta.getDataAbertura());
+		}
+		if (encerramento != null && encerramento.after(hoje)) {
+			reportar(conta, "DATA_ENCERRAMENTO_CONTA posterior à data atual: " + conta.getDataEncerramento());
+		}
+		if (abertura != null && encerramento != null && encerramento.before(abertura)) {
+			reportar(conta, "DATA_ENCERRAMENTO_CONTA anterior à DATA_ABERTURA_CONTA. Abertura: " + conta.getDataAbertura()
+					+ " Encerramento: " + conta.getDataEncerramento());
+		}
+	}
+
+	/**
+	 * Parses with the same rule setParametros uses, returning null for an empty value or one that
+	 * does not parse.
+	 */
+	private Date parseData(String valor) {
+		if (StringUtil.isEmpty(valor)) {
+			return null;
+		}
+		try {
+			return Util.getDate(valor);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private void reportar(Conta conta, String mensagem) {
+		errorReportCmd.report(new ErroValidacao(conta.getLinha(), NomeArquivo.CONTAS.toString(), mensagem));
 	}
 }
